The weather default helper in `BusinessApi.DefaultImpls` exists to give `getWeather` a default city, but it only does so when bit 0 of the mask is set. When the bit is clear, it passes the caller's city through untouched. A null city then makes Retrofit drop the `city` query parameter entirely. A blank or space-padded city goes out as an empty or padded value.

Whatever the caller passes, the helper should always send a usable, trimmed city. When no usable city is given, it should fall back to its default. Today's callers that pass mask 1 must see no difference.

The helper `getWeather$default` takes a `BusinessApi`, a city, an int mask and a handler object. It rejects a non-null handler with an `UnsupportedOperationException`. Otherwise it calls `api.getWeather` with the weather URL and a city chosen by one expression: if `(mask & 1) != 0` it uses the fixed city literal, otherwise it uses the `city` argument exactly as given. The comment above that line says so plainly: with mask 0 or 2 the city argument is sent as the "city" query parameter unchanged.

That "unchanged" is the weakness. `getWeather` declares its city as `@Query("city") String city`, and Retrofit ignores null query values. So a call with a null city and the bit clear produces a request to the weather URL with no city parameter at all. The upstream service probably answers that with an error payload rather than weather data. A blank string is no better: Retrofit sends `city=` with an empty value. A value with stray whitespace, such as one read from a text field or a preference, is percent-encoded and sent with the padding intact. That is probably not a city the service recognises.

The class comment on `DefaultImpls` says its whole reason to exist is to supply a default city for `getWeather`. A helper that owns the default city should not let a request out without one simply because the caller cleared a bit. The mask says "use the default", but the absence of a usable city says the same thing just as clearly. The helper is the one place in the file that knows the default, so it is the right place to apply it in both situations.

Take two concrete inputs. `getWeather$default(client, null, 0, null)` today calls `getWeather(AppConfig.weatherUrl + "weather_mini", null)`, which Retrofit turns into a request with no query string. After the change, the same call passes the fixed city literal. `getWeather$default(client, " Nanjing ", 0, null)` today sends the city with its leading and trailing spaces encoded. After the change, it sends "Nanjing". A call with `"   "` and mask 0 today sends three encoded spaces; after the change it falls back to the default.

The existing caller passes `(client, null, 1, null)`. Bit 0 is set, so both today and afterwards the fixed city literal is chosen and the null city is ignored. That caller gets exactly the same request. Mask 3 behaves like mask 1, and mask 2 behaves like mask 0, just as before, because still only bit 0 is tested. I keep that rule as it is; higher bits have no meaning here and giving them one would be a separate decision.

I move the city choice into a small private static method inside `DefaultImpls` that takes the city and the mask and returns the value to send. The rule is short: if bit 0 is set or the city is null, return the default. Otherwise trim the city, and if what remains is empty, return the default; if not, return the trimmed value. Keeping this out of the `return` expression makes the rule readable and gives one place to describe it. A nested ternary in the call would have grown hard to follow once trimming and the blank check joined the mask test.

The fixed city literal becomes a private constant in `DefaultImpls`, copied character for character from the current expression. It is now referenced from two branches of the rule, and a single constant keeps them from drifting apart. I do the same for the "weather_mini" path segment so the URL line reads as base plus named path. The resulting string is identical to today's concatenation, so the request URL does not change. A member class of an interface is implicitly static, and `DefaultImpls` is a class, so it may hold private fields and methods without touching the interface's public surface.

I considered fixing this in `getWeather` itself, but it is a Retrofit interface method with no body. I also considered asking every caller to validate the city before calling. The first is impossible, and the second spreads the default across the program when the helper already owns it. I also considered treating only null and leaving blanks alone. A blank city is no more useful to the weather service than a missing one, and trimming is cheap, so the helper handles both.

I leave the handler check and its exception text untouched. The public signature of `getWeather$default`, including its raw `Observable` return type and parameter order, stays as it is. The existing caller chains on the returned `Observable` and must keep compiling. Nothing about URL construction changes beyond naming the path segment.

Several comments become false or incomplete and need mending. The comment inside the method says the city is "sent ... unchanged" for mask 0 or 2; it has to describe the trimming and the fallback instead. The `DefaultImpls` method comment says the default is used "when bit 0 of mask is set", which is now only one of the triggers. The class-level comment at the top of the file describes the full-URL calls, and it should say that the weather helper always sends a non-blank city. The one-line comment on `getWeather` should warn that calling it directly with a null city sends no city parameter, and should point such callers at the helper.

Edge cases are few but worth naming. Trimming uses `String.trim`, which strips ASCII control characters and spaces but not every Unicode space. That is acceptable for a city name, and I will not reach for a wider definition of whitespace. A city consisting only of a tab or newline trims to empty and falls back to the default. An already clean city is returned as the same content, so well-behaved callers see no change. Case is not touched; the service is left to interpret it.

A test should pin the behaviour through a fake `BusinessApi` that records the `url` and `city` passed to `getWeather`, built with `java.lang.reflect.Proxy` or a mocking library. It should check the following. Mask 1 with null, mask 1 with a real city, and mask 3 all record the default. Mask 0 with null, with an empty string and with whitespace all record the default. Mask 0 and mask 2 with a padded city record the trimmed city. The recorded URL equals `AppConfig.weatherUrl + "weather_mini"` in every case. A non-null handler still throws `UnsupportedOperationException` before the fake is invoked.

With these pieces the helper does what its class comment has always promised. Every request it builds carries a city the service can use, whether that city comes from the caller or from the default. The only caller that exists today keeps receiving the same observable for the same request.

@@ -2,8 +2,10 @@
  * Declares the business endpoints for tasks, issues, inspections, billboards, areas, file upload,
  * version, notifications and configuration. Most methods carry a UrlRoute with a service type, BUS
  * for most and FILE for uploads. The weather, server config and webview whitelist calls instead
- * take a full @Url that replaces the base URL. Methods marked Cache-Control max-age=3600 let a
- * configured OkHttp cache serve the response for up to an hour. Calls returning Call must be
+ * take a full @Url that replaces the base URL. The weather helper in DefaultImpls always sends a
+ * non-blank city, using its default city when no usable one is given. Methods marked
+ * Cache-Control max-age=3600 let a configured OkHttp cache serve the response for up to an
+ * hour. Calls returning Call must be
  * executed by the caller, while Observable calls run when subscribed.
  */
 package d.g.a.b.net.api;
@@ -238,7 +240,9 @@
     Observable<AppMsgBean> getAppMap();
 
     /**
-     * Get weather by city
+     * Get weather by city. Retrofit drops a null city from the query, so a direct call with a null
+     * city goes out without a "city" parameter at all. Callers that may not have a city should go
+     * through DefaultImpls.getWeather$default, which substitutes the default city.
      */
     @GET
     Observable<WeatherBean> getWeather(@Url String url, @Query("city") String city);
@@ -288,11 +292,23 @@
 
     /**
      * Holds a static helper that supplies a default city for getWeather, since interface methods
-     * here declare no default parameters.
+     * here declare no default parameters. The helper never lets a request out without a usable
+     * city.
      */
     final class DefaultImpls {
         /**
-         * Calls getWeather, using the default city when bit 0 of mask is set
+         * City sent when bit 0 of mask is set or when the caller gives no usable city
+         */
+        private static final String DEFAULT_CITY = "\u6b66\u6c49";
+
+        /**
+         * Path appended to AppConfig.weatherUrl to form the full weather request URL
+         */
+        private static final String WEATHER_PATH = "weather_mini";
+
+        /**
+         * Calls getWeather, using the default city when bit 0 of mask is set or when the city
+         * argument is null or blank. Any other city is trimmed before it is sent.
          */
         public static Observable getWeather$default(BusinessApi api, String city, int mask, Object handler) {
             // The handler argument must be null. Any non-null value throws
@@ -300,11 +316,25 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getWertherCdn");
             }
-            // The full URL is AppConfig.weatherUrl followed by "weather_mini", passed through @Url
+            // The full URL is AppConfig.weatherUrl followed by WEATHER_PATH, passed through @Url
             // so it replaces the Retrofit base URL. Only bit 0 of mask is tested. With mask = 1 or
-            // 3, the fixed city literal is sent and the city argument is ignored. With mask = 0 or
-            // 2, the city argument is sent as the "city" query parameter unchanged.
-            return api.getWeather(AppConfig.weatherUrl + "weather_mini", (mask & 1) != 0 ? "\u6b66\u6c49" : city);
+            // 3, DEFAULT_CITY is sent and the city argument is ignored. With mask = 0 or 2, the
+            // city argument is trimmed and sent as the "city" query parameter, unless it is null
+            // or blank, in which case DEFAULT_CITY is sent instead.
+            return api.getWeather(AppConfig.weatherUrl + WEATHER_PATH, resolveCity(city, mask));
+        }
+
+        /**
+         * Picks the city for a weather request. Bit 0 of mask selects DEFAULT_CITY outright.
+         * Otherwise the given city is used after trimming, and a null or blank city falls back
+         * to DEFAULT_CITY so the request never goes out without a usable "city" parameter.
+         */
+        private static String resolveCity(String city, int mask) {
+            if ((mask & 1) != 0 || city == null) {
+                return DEFAULT_CITY;
+            }
+            String trimmed = city.trim();
+            return trimmed.isEmpty() ? DEFAULT_CITY : trimmed;
         }
     }
 
